When loadSignStatus brings back several records for an account, the query returns them oldest first, but that order is lost while saving. A record without a photo is saved at once, and the others are saved whenever their photo download happens to finish, so an older record can be stored and announced after a newer one. Please have the records of one result saved and reported to the view strictly oldest first, even when a photo download fails. It is fine if later records wait for earlier photos. Single-record loading should behave as it does now.

The opening comment states that loadSignStatus queries its matching records oldest first. That order only has value if it survives until the records are stored, and at present it does not. saveUserInfoList walks the result and calls downloadPhoto for every entry with goal 102, without waiting for any of them to finish.

What happens inside downloadPhoto depends on the record. If imageFile2 is null, saveUserInfo runs immediately on the current thread. Otherwise getDataInBackground starts and the save happens later, in onPhotoDownloaded. Two records from the same list can therefore take paths of very different length, and among those with photos the network decides who comes first.

Take a result of three records A, B and C, oldest to newest, where A and C have photos and B has none. Today A's download starts, B is saved straight away, C's download starts, and then A and C land in either order. If A's photo is the slow one, the saves and view notifications run B, C, A. The oldest record has the last word, and if the store keeps one row per account, which is probable but which I still have to check, the stale data is what remains.

What I want is for the next record to start only when the previous one has been saved. With the same input, A's download starts and nothing else happens. When its callback arrives, A is saved; then B is saved directly because it has no photo, and then C's download starts. The result is always A, B, C, whatever the photo timings are.

I considered keeping the downloads parallel and only holding back the saves. That would be faster for long lists, but the photo bytes would have to be kept until their record's turn, since the callback probably writes the photo file too and those writes should follow the same order. It also needs bookkeeping for finished but blocked records. Going one at a time avoids both, at the cost that later records wait for earlier photos, which the request accepts.

The awkward part is carrying the rest of the list across the asynchronous gap. PhotoDownloadCallback calls onPhotoDownloaded with the bean, the flag, the bytes and the exception, and that signature has to stay. So I keep a map in the presenter from the bean being downloaded to the iterator over the records behind it. When the callback comes back with the bean, the presenter finds what is waiting. An iterator is enough, because it already remembers how far the list has been worked through.

The map goes by identity rather than equality. Two records of one account could compare equal if the bean defines equality on the account, and one list must never pick up another's remainder. This relies on each parsed record being its own object, which is probably so. The map is synchronized because entries are put in on a worker thread and taken out on whichever thread delivers the callback. The entry must also be in place before getDataInBackground is called, or a very quick callback could find nothing and leave the rest of the list unsaved.

downloadPhoto is public, and onUserInfoFetched probably goes through it for single records, so it keeps its signature and its behaviour. Its body moves into a private downloadAndSave, which takes the waiting iterator as well and tells its caller whether a download has started. The public method passes null for the iterator, so nothing is registered and the callback has nothing to continue. UserInfoPresenter4 extends this class; if it overrides downloadPhoto, listed records would no longer pass through that override, so that needs a look before merging.

The boolean result lets saveWaitingRecords be a plain loop. It goes on while records are saved at once and returns as soon as one has to wait for its photo. A list of many records without photos therefore runs in one pass without growing the stack, and all its saves stay on the worker thread as they do today. After a photo, the callback hands the rest to TaskExecutor instead of continuing in place, because parsing and storing further records does not belong on the thread that delivers the result, which is probably the main one.

A failed download must not stop the chain. In onPhotoDownloaded the branch without data only logs, and saveUserInfo follows either way, so looking up the waiting records after that call covers success and failure alike. If A's photo fails in the example, A is still saved without its new photo and B and C follow. If the failing record is the last one, the iterator has no next element and no task is started.

The order holds within one result. If loadSignStatus is called twice in quick succession, each result has its own iterator and the two may interleave, just as a single-record load may fall between two listed ones. Making that strict would need one queue for the whole presenter, where one slow photo would hold back unrelated work, and the request does not go that far. The comment at the top and the one on saveUserInfoList both describe the old flow, so they need new wording.

A test should feed a list of A with a photo, B without and C with one, hold back A's callback, and check that nothing is saved and C's download has not begun. Releasing A should then give the notifications A, B, C, each with goal 102. A second case should deliver A's callback with null data and expect the same order. A third should call downloadPhoto directly for a single record and check that exactly one save and one notification follow.

@@ -3,8 +3,9 @@
  * fetches each profile photo before reporting the account to the view. loadSignStatus queries all
  * matching flag-1 records oldest first, and signConsent queries the newest flag-0 record.
  * onUserInfoQuery handles a list, saving each record with goal 102, and onUserInfoFetched handles
- * one record with the caller's goal. Both paths go through downloadPhoto, so saveUserInfo and the
- * view notification follow the photo attempt whether it succeeded or not.
+ * one record with the caller's goal. Both paths go through downloadAndSave, so saveUserInfo and the
+ * view notification follow the photo attempt whether it succeeded or not. The records of a list are
+ * handled one at a time, so they are saved and reported in the order of the query.
  */
 package com.study.vascular.presenter;
 
@@ -23,12 +24,23 @@
 import com.study.vascular.utils.SpUtils;
 import com.study.vascular.utils.thread.TaskExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息
  */
 public class UserInfoPresenter extends ConsentSignPresenter {
+
+    /**
+     * For each listed record whose photo is being downloaded, the records of the same query result
+     * that come after it. Keyed by identity, since two records may belong to the same account.
+     */
+    private final Map<UserInfoBean, Iterator<ParseObject>> waitingRecords =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private void notifyInfo(String msg, String userStudyId) {
         if (mView != null) {
@@ -92,6 +104,16 @@
      * 解析用户信息并下载头像
      */
     public void downloadPhoto(ParseObject obj, final int goal) {
+        downloadAndSave(obj, goal, null);
+    }
+
+    /**
+     * Saves one record after its photo attempt. The waiting records, if any, are continued by
+     * onPhotoDownloaded, but only when a download was started.
+     *
+     * @return true if a photo download was started, false if the record is already saved
+     */
+    private boolean downloadAndSave(ParseObject obj, int goal, Iterator<ParseObject> waiting) {
         // For goal 101, agreement status is updated from the raw object before the record is
         // parsed.
         if (goal == 101) {
@@ -104,9 +126,14 @@
         if (imageFile2 == null) {
             saveUserInfo(userInfo, goal);
             LogUtils.i(TAG, " downLoadFile imageFile2 == null ");
-            return;
+            return false;
+        }
+        // Registered before the download starts, because the callback may arrive at any time after.
+        if (waiting != null) {
+            waitingRecords.put(userInfo, waiting);
         }
         imageFile2.getDataInBackground(new PhotoDownloadCallback(this, userInfo, goal));
+        return true;
     }
 
     public void onPhotoDownloaded(UserInfoBean userInfo, int goal, byte[] data,
@@ -124,6 +151,12 @@
             LogUtils.i(TAG, "没有数据");
         }
         saveUserInfo(userInfo, goal);
+        // This record is done, so the ones listed after it may follow. A record loaded on its own
+        // has no entry here.
+        Iterator<ParseObject> waiting = waitingRecords.remove(userInfo);
+        if (waiting != null && waiting.hasNext()) {
+            TaskExecutor.execute(() -> saveWaitingRecords(waiting));
+        }
     }
 
     /**
@@ -147,12 +180,23 @@
     }
 
     /**
-     * Each record uses goal 102, so none of them becomes the active user. Each one starts its own
-     * photo download and notifies the view separately.
+     * Each record uses goal 102, so none of them becomes the active user. The records are taken
+     * strictly in list order: each one is saved and reported to the view before the next is
+     * started.
      */
     private void saveUserInfoList(List<ParseObject> result) {
-        for (ParseObject obj : result) {
-            downloadPhoto(obj, 102);
+        saveWaitingRecords(result.iterator());
+    }
+
+    /**
+     * Saves records without a photo one after another and stops at the first one that needs a
+     * download. onPhotoDownloaded continues with the rest once that record is saved.
+     */
+    private void saveWaitingRecords(Iterator<ParseObject> records) {
+        while (records.hasNext()) {
+            if (downloadAndSave(records.next(), 102, records)) {
+                return;
+            }
         }
     }
 
